Trigger lookup only accepts the exact camel-case config names, ignoring case. Writing a trigger the way the plugin itself displays it, such as "RIGHT_CLICK_AIR", "Right Click Air" or "in-player-hand", finds nothing, and the key is treated as unknown. Lookup should ignore spaces, underscores and hyphens as well as case, so these spellings resolve. Every name accepted today must still resolve to the same trigger.

Today `get` returns null for null or empty input. Otherwise it compares the input with `equalsIgnoreCase` against every string in each constant's `names`, in declaration order. Every accepted name is a single camel-case word. So the only spellings that work are those words with their case changed. The enum constant names are written with underscores, and `getFriendlyName` builds its label from `name()` with spaces instead of underscores. Neither of those forms matches anything. "RIGHT_CLICK_AIR" ignoring case is not "rightClickAir", and "In Player Hand" is not "inPlayerHand". A config key copied from the inventory menu's label, or written in the enum style, silently fails. `GenericItemHandle` passes its key to `get` and then calls `allowInterval()` on the result right away, so an unrecognised key probably ends in an exception rather than a clear message.

One option is to add each constant's `name()` as another candidate. That covers "RIGHT_CLICK_AIR" but not the spaced label or a hyphenated form. Separators are the real difference between these spellings. So I would rather remove whitespace, underscores and hyphens from the input, and from each name for symmetry, before the case-insensitive comparison. I checked every constant's name with its underscores removed against that constant's own names. Each one already equals one of its aliases: HIT_MOB gives "hitMob", PICK_UP gives "pickUp", IN_PLAYER_OFF_HAND gives "inPlayerOffHand", WEARING gives "wearing". So removing separators alone makes every constant name resolve, and nothing needs to be added to the name lists.

Compatibility is the main worry. No configured name contains a space, underscore or hyphen, so removing separators leaves each name unchanged. Any input that matched before has no separators, is compared exactly as before, and still reaches the same constant in the same declaration order. "SHOOT" still gives PROJECTILE_SHOOT. The stripped names stay distinct from each other, so no new ambiguity appears. `getYAMLName` and `getNames` are untouched, so the saved config format does not change. One edge case: input made only of separators, such as "   " or "_", used to pass the emptiness check and end up returning null after the loop. Now it is empty once stripped and returns null early, which gives the same result. Null input still returns null. The Javadoc on `get` has to describe the broader matching.

For the regex I use a character class of whitespace, underscore and hyphen, with the hyphen placed last so it is literal. The comparison stays `equalsIgnoreCase`, so no locale handling or new import is needed.

Two examples. "IN_PLAYER_HAND" currently returns null. After the change it becomes "INPLAYERHAND", matches "inPlayerHand", and returns IN_PLAYER_HAND. "Right Click Air" currently returns null and will return RIGHT_CLICK_AIR. A test should check that every constant's `name()` and `getYAMLName()` both map back to that constant. It should also check that each existing alias still maps to its constant, and that blank and unknown strings return null.

@@ -152,17 +152,22 @@
 
 
 	/**
-	 * Matches ignoring case against every name of each constant in declaration order and returns
-	 * the first hit, so "SHOOT" gives PROJECTILE_SHOOT and a name listed under two constants would
-	 * go to the earlier one. Null, empty or unknown input returns null, which callers must handle.
+	 * Matches against every name of each constant in declaration order and returns the first hit,
+	 * ignoring case as well as spaces, underscores and hyphens. So "SHOOT" gives PROJECTILE_SHOOT,
+	 * and the constant name "IN_PLAYER_OFF_HAND" or the label "Right Click Air" resolve like
+	 * "inPlayerOffHand" and "rightClickAir". A name listed under two constants would go to the
+	 * earlier one. Null, empty, blank or unknown input returns null, which callers must handle.
 	 */
 	public static GenericItemHandleType get(String s) {
-		if(s == null || s.isEmpty()) return null;
+		if(s == null) return null;
+
+		String key = stripSeparators(s);
+		if(key.isEmpty()) return null;
 
 		for(GenericItemHandleType type : GenericItemHandleType.values()) {
 
 			for(String name : type.names) {
-				if(s.equalsIgnoreCase(name)) {
+				if(key.equalsIgnoreCase(stripSeparators(name))) {
 					return type;
 				}
 			}
@@ -171,4 +176,12 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes whitespace, underscores and hyphens so that enum-style and spaced spellings compare
+	 * equal to the camel-case config names.
+	 */
+	private static String stripSeparators(String s) {
+		return s.replaceAll("[\\s_-]", "");
+	}
 }
